Following redirects in the default downloader breaks down on answers it should handle cleanly. A 3xx answer without a Location header, such as a 304 Not Modified after a caller sends a conditional header, is still treated as a redirect. A Location that points outside http and https, or that cannot be parsed, ends in a ClassCastException or a URL parsing error. These failures lose the status code, and the class cast one escapes IOException handlers entirely. Every answer that cannot or should not be followed should fail as a SelfIOException that carries its status code.

Today `getStreamFromNetwork` follows redirects with a loop that runs while the response code divided by 100 is 3, up to `MAX_REDIRECT_COUNT` times. Each pass reads the `Location` header, disconnects, resolves the header against `conn.getURL()` and hands the result to `open`. The loop trusts that every 3xx answer carries a usable `Location` and that the target is another http or https address. Neither is guaranteed, and the code has no handling for either case.

The first gap is a 3xx answer that is not a redirect. 304 Not Modified comes back when a caller passes `If-Modified-Since` or `If-None-Match` through `headers`, and `open` sends those on as they are. A 304 has no `Location`, so `getHeaderField` returns null and `new URL(conn.getURL(), null)` fails. That is probably a MalformedURLException built from the null spec. Either way it is not the SelfIOException with code 304 that the status check further down would have produced. Any other 3xx without a Location fails the same way.

The second gap is the target scheme. `open` casts `new URL(url).openConnection()` straight to HttpURLConnection. That is safe for the first URL, because `getStream` only sends HTTP and HTTPS there. A redirect can point anywhere, though. A `Location` of `ftp://host/file` makes `openConnection` return a non-HTTP connection, and the cast throws ClassCastException. That is unchecked and passes straight through callers that only catch IOException, such as a download service that wraps `getStream`. Subclasses that call `getStreamFromNetwork` directly with their own URL hit the same unchecked cast if that URL is not http or https.

I want the decision about whether to follow an answer to live in one place. A small private method, `redirectTarget`, takes the connection and the original URL and returns the URL to go to next, or null when the answer should not be followed. It returns null when the code is not 3xx, when it is 304, or when `Location` is missing or blank. A null ends the loop, and the existing status check then throws `SelfIOException("HTTP 304 for " + url, 304)`, the same message shape as every other non-2xx answer. The method throws when a Location is present but unusable: it either fails to parse against the current URL or resolves to a protocol other than http or https. In both cases it disconnects first and throws a SelfIOException with the 3xx code, naming the Location or target and the original URL.

I considered keeping the inline loop and only adding a null check on `location`. That fixes the 304 crash but leaves the scheme problem, and the loop header would grow a tangle of conditions. I also considered catching ClassCastException around `open`, which treats the symptom and still leaves `open` able to throw it for direct subclass calls. Moving the test into a helper keeps the loop down to asking for a target, disconnecting and opening. `open` also gets a guard of its own: it checks that the connection is an HttpURLConnection and otherwise throws an IOException naming the URL. An unchecked cast failure then cannot escape from any path.

The bounds stay as the comment on `MAX_REDIRECT_COUNT` describes them. The loop runs at most five times, so at most five redirects are followed. The sixth connection is never passed to `redirectTarget`, so if it still answers 3xx the status check throws with that code, as before. A 3xx that does carry a parseable http or https Location is followed exactly as today. The caller's headers are sent again on each hop, and relative Locations still resolve against `conn.getURL()`. I trim the Location before resolving it, so stray whitespace around an otherwise valid header does not count as malformed.

Two worked examples. Suppose the first answer is 304 with no Location. Today it probably ends in a MalformedURLException from `new URL(base, null)`. With the new lines, `redirectTarget` returns null, the loop stops, and the caller gets SelfIOException "HTTP 304 for " plus the requested URL, with code 304. Now suppose the first answer is 302 with `Location: ftp://host/file`. Today that is a ClassCastException inside `open`. With the new lines it is SelfIOException "HTTP 302 redirects to unsupported ftp://host/file for " plus the requested URL, with code 302. The connection is already disconnected.

Other parts of the file need updating to stay true. The header comment should say that a redirect which cannot be followed also raises a SelfIOException with the status code. The javadoc on `MAX_REDIRECT_COUNT` should say that 304 and a 3xx without a usable Location are never followed and fail the status check at once. The helper needs `MalformedURLException`, and the guard in `open` needs `URLConnection`, so both imports are added. `getResponseCode` is called once in the helper and again in the status check. HttpURLConnection caches the code, so this causes no second request.

Caller-visible changes are limited to failure paths. Some answers that used to crash with a MalformedURLException, a NullPointerException-like failure or a ClassCastException now throw SelfIOException, or IOException from `open`. A caller that already inspects the code on SelfIOException now also gets it for these cases. Successful downloads, the error message for ordinary non-2xx answers and the file branch are untouched.

A test against a local HTTP server should cover several cases. A 304 with no Location should give SelfIOException with code 304. A 301 whose Location is `ftp://` should give SelfIOException with code 301 and no ClassCastException. A 302 with a malformed Location should give code 302. A chain of six 302s should still end with code 302 after five hops. A relative Location should resolve and still stream the final 200 body.

@@ -2,7 +2,8 @@
  * Opens a source URI as a stream together with its length. http and https go through
  * HttpURLConnection with fixed timeouts and hand-followed redirects. file URIs open the local file
  * directly, and any other scheme fails with an IOException. A network answer that is still not 2xx
- * after redirects raises a SelfIOException that carries the status code.
+ * after redirects, or a redirect that cannot be followed, raises a SelfIOException that carries the
+ * status code.
  */
 package com.nd.smartcan.datatransfer.download;
 
@@ -13,7 +14,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 
 /** The default downloader: opens http(s) URLs (following redirects) and local files. */
@@ -26,7 +29,8 @@
     public static final int DEFAULT_HTTP_READ_TIMEOUT = 20 * 1000;
     /**
      * Up to five redirects are followed. If the sixth connection still answers 3xx, the status
-     * check below throws with that 3xx code.
+     * check below throws with that 3xx code. A 3xx answer that is not a redirect (304 Not Modified,
+     * or one without a usable Location) is never followed and fails the same status check at once.
      */
     protected static final int MAX_REDIRECT_COUNT = 5;
     protected static final int BUFFER_SIZE = 32 * 1024;
@@ -51,10 +55,13 @@
         HttpURLConnection conn = open(url, headers);
         // Redirects are followed by hand because open() turns automatic following off. Each hop is
         // a new connection that gets the caller's headers again.
-        for (int i = 0; i < MAX_REDIRECT_COUNT && conn.getResponseCode() / 100 == 3; i++) {
-            String location = conn.getHeaderField("Location");
+        for (int i = 0; i < MAX_REDIRECT_COUNT; i++) {
+            URL target = redirectTarget(conn, url);
+            if (target == null) {
+                break;
+            }
             conn.disconnect();
-            conn = open(new URL(conn.getURL(), location).toString(), headers);
+            conn = open(target.toString(), headers);
         }
         int code = conn.getResponseCode();
         if (code / 100 != 2) {
@@ -67,7 +74,11 @@
     }
 
     private HttpURLConnection open(String url, Map<String, Object> headers) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        URLConnection connection = new URL(url).openConnection();
+        if (!(connection instanceof HttpURLConnection)) {
+            throw new IOException("Not an http(s) URL: " + url);
+        }
+        HttpURLConnection conn = (HttpURLConnection) connection;
         conn.setConnectTimeout(DEFAULT_HTTP_CONNECT_TIMEOUT);
         conn.setReadTimeout(DEFAULT_HTTP_READ_TIMEOUT);
         conn.setInstanceFollowRedirects(false);
@@ -86,4 +97,33 @@
         }
         return conn;
     }
+
+    /**
+     * Returns where a redirect answer points, or null when the answer is not one to follow: not
+     * 3xx, 304 Not Modified, or no Location header. A Location that cannot be parsed or that
+     * leaves http and https disconnects and throws a {@link SelfIOException} with the status code.
+     */
+    private URL redirectTarget(HttpURLConnection conn, String url) throws IOException {
+        int code = conn.getResponseCode();
+        if (code / 100 != 3 || code == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            return null;
+        }
+        String location = conn.getHeaderField("Location");
+        if (location == null || location.trim().length() == 0) {
+            return null;
+        }
+        URL target;
+        try {
+            target = new URL(conn.getURL(), location.trim());
+        } catch (MalformedURLException e) {
+            conn.disconnect();
+            throw new SelfIOException("HTTP " + code + " with bad Location " + location + " for " + url, code);
+        }
+        String protocol = target.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            conn.disconnect();
+            throw new SelfIOException("HTTP " + code + " redirects to unsupported " + target + " for " + url, code);
+        }
+        return target;
+    }
 }
